Calling getYear or getMonth with a negative position crashes with an array index exception instead of returning 0. The scroll handler passes the first visible position straight in, and that is -1 while no item is visible. Any position outside the month list should return 0.

Both getYear and getMonth shift the position left by 2 to find the item's four slots. They then check only that the array is long enough: yearMonthData.length > position + 0, or > position + 1. That check covers positions past the end but not negative ones. For position -1 the shift gives -4, and 48 > -4 is true, so the method reads yearMonthData[-4] and throws ArrayIndexOutOfBoundsException. The calendar fragment calls getYear(firstVisiblePosition) and getMonth(firstVisiblePosition). A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet or the list is empty. A scroll callback at that moment probably takes down the screen. A very large position has a similar flaw: the shift overflows into a negative index and gets past the same length test.

I could add a position >= 0 test to each of the two conditions. But the two methods already repeat the same indexing logic and differ only in the slot. I would rather move the bounds handling into one private helper that takes the slot number. The helper compares the position itself against the number of items, yearMonthData.length >> 2, before shifting. That, together with a position < 0 test, rules out both the negative case and the overflow case in one condition. The public signatures and the 0 fallback stay as they are, so the fragment's calls compile and behave the same for every valid position. bindMonth keeps its direct indexing, because the RecyclerView only binds positions below getItemCount, and initMonths and the constructor keep the array sized to match.

Examples with the default 48-int array: getYear(-1) throws today and returns 0 afterwards. getMonth(12) returns 0 today because 48 > 49 is false, and it still returns 0 because 12 >= 12. getMonth(0) returns the starting month in both cases. How the fragment treats a 0 year or month probably still has to be checked, but it already receives 0 for positions past the end, so this is not a new value for it.

A test should cover position -1, position equal to the item count, a large position such as Integer.MAX_VALUE, and positions 0 and the last valid one after initMonths with a December start. The last case shows the year rollover is still read back correctly.

@@ -89,19 +89,23 @@
     }
 
     public int getYear(int position) {
-        // Shifting left by 2 multiplies by 4 to reach the item's slots; positions past the array
-        // return 0.
-        position = position << 2;
-        if (yearMonthData != null && yearMonthData.length > position + 0)
-            return yearMonthData[position + 0];
-        return 0;
+        return readSlot(position, 0);
     }
 
     public int getMonth(int position) {
-        position = position << 2;
-        if (yearMonthData != null && yearMonthData.length > position + 1)
-            return yearMonthData[position + 1];
-        return 0;
+        return readSlot(position, 1);
+    }
+
+    /**
+     * Reads one slot of a month item. Negative positions (such as RecyclerView.NO_POSITION) and
+     * positions past the array return 0.
+     */
+    private int readSlot(int position, int slot) {
+        // Compare against the item count before shifting, so large positions cannot overflow.
+        if (yearMonthData == null || position < 0 || position >= (yearMonthData.length >> 2))
+            return 0;
+        // Shifting left by 2 multiplies by 4 to reach the item's slots.
+        return yearMonthData[(position << 2) + slot];
     }
 
     public ViewHolder createMonthHolder(ViewGroup parent, int viewType) {
